EBCDIC documents are always read as Cp037, even when their XML declaration or HTML meta tag names another EBCDIC code page. The varieties share letters and digits but differ on characters such as the exclamation mark and square brackets, so a Cp500 document loses its DOCTYPE and CDATA markup. When transcoding is allowed and EBCDIC was detected, the declared variety should be used for the rest of the document and reported as the encoding. A declared name that is unsupported or not EBCDIC must be ignored. Encodings supplied by the caller, and all other input, must behave as today.

The detection step recognises EBCDIC by a first byte of 'L', which is how the EBCDIC '<' looks when taken as Latin text, and sets the encoding to Cp037. The constant's own comment admits that this is only a default among many varieties. Nothing in that branch leaves room for a later correction, so Cp037 is a guess that becomes final.

The cause lies in how the reader is chosen. The description of createReader says that UTF8, 8859_1 and ASCII get readers of this class's own and that any other encoding uses an InputStreamReader. Cp037 therefore lands in the JDK reader. That reader takes bytes ahead of the characters it has returned and has no way to give them back, so a change of encoding halfway through would lose input. The class's own readers return unread bytes to the underlying stream when closed, and the switch to a declared encoding probably works only while one of them is active.

The damage is concrete. In Cp500 the exclamation mark is byte 4F and the opening square bracket is 4A; in Cp037 those bytes are a vertical bar and a cent sign. Take a Cp500 document whose declaration is followed by a DOCTYPE. The bytes 4C 4F come out today as "<|", so the parser meets something that is not markup at all. With the declaration honoured, the same two bytes come out as "<!". The declaration itself reads correctly in both cases, because the letters, digits and signs it needs sit at the same positions.

That shared core is what makes the approach possible. Cp037 is good enough to read as far as the declared name, and the existing scanning step already hands over a name at that point. I only need an EBCDIC reader that can stop cleanly on a byte boundary. Since Cp037 maps each byte to exactly one character, a table of 256 characters does it, and I can let the platform build the table by decoding every byte value once. Typing the table by hand would invite mistakes and could drift from what the JDK reader gives now.

An alternative is to look for the declaration during detection, by reading a larger prefix and decoding it there. I decide against it. It would duplicate the work of the XML and HTML scanners, it would need a limit on how far to look, and it would act even for callers who have not asked for transcoding. Keeping the decision in scanForEncoding means those callers go on getting Cp037. Document, for instance, allows transcoding only when it has no encoding to supply, and ExternalEntity turns it off; both keep that control.

The new risk is a declaration that is simply wrong. A file converted to EBCDIC on its way to a mainframe often keeps encoding="UTF-8" in its first line. Today such a document reads correctly, because the declaration has no effect on the JDK reader. If I followed every declared name, I would break it. So for detected EBCDIC input I accept a name only if it can be true of the bytes already read.

I prefer to test that by behaviour and not with a list of names, which would always lack some alias. I take a short run of markup text, turn it into bytes with Cp037 and decode those bytes with the declared encoding. If the same text comes back, the name belongs to the family. With Cp500 the text survives. With UTF-8 the first byte, 4C, decodes to 'L' instead of '<', the comparison fails, and scanning stops with the reader unchanged. The sample text holds only lowercase letters, the space and the signs '<', '?', '=' and '>'. I leave out the exclamation mark and the brackets, since these are exactly where valid varieties disagree, and quotation marks for the same caution.

A name the platform does not know makes the decoding fail with an UnsupportedEncodingException, and I treat that as not belonging. The document then goes on in Cp037 as it does now. I also catch IllegalArgumentException there, so that a malformed name in a document cannot escape from a read call. The name goes through EncodingNames.getJavaName first, as createReader already does, so both places agree on what it means.

Supplied encodings need separate care. If a caller passes Cp037 explicitly, that is a statement and not a guess, and it must not be overridden by something inside the document. I therefore record that EBCDIC was detected, and createReader picks the new reader only when that record is set and the requested name is Cp037. A supplied Cp037 still gets the InputStreamReader. I make this comparison before the name is normalised, because detection assigns the constant itself and I need not depend on how the lookup spells it.

On the reader side, the 8859_1 and ASCII readers already hold two identical read loops and two identical close methods. A third copy for EBCDIC would be hard to justify, so I move the loop into a shared base for one-byte encodings and leave each reader with only its conversion from byte to character. For 8859_1 and ASCII that conversion is the plain cast they use today, bytes above 7F included. The loop, its end-of-stream result and the return of unread bytes keep their form.

One detail of that loop does not suit EBCDIC unchanged. A request for zero characters stores nothing, so the loop returns -1, whereas an InputStreamReader returns 0. Detected EBCDIC input is moving from the one to the other, so its reader answers zero-length requests with 0 itself. I leave the result for 8859_1 and ASCII alone, because changing it is a different question.

A second difference is worth knowing. The shared loop goes on until the request is full or the input ends, while the JDK reader may return early with what it has. Detected EBCDIC input will therefore behave like Latin and ASCII input on a slow stream. The characters are the same, only the size of individual reads can differ, and the Reader contract allows both.

Callers may also notice the reported encoding. After a switch, getEncoding should give the declared name in place of Cp037, and Document stores that value as its input encoding. That is the point of the change, though the value probably depends on whether it is fetched before or after the declaration has been read, as it already does for other input. I should check that nothing downstream relies on the literal Cp037.

Tests should pin down a Cp500 document with a DOCTYPE and a CDATA section, read with transcoding allowed, and compare the whole text. The same bytes with transcoding off should still give the Cp037 reading. A Cp037 document that declares UTF-8, and one that declares an unknown name, should read as before and report Cp037. An explicit Cp037 with a Cp500 declaration should not switch. A document longer than the byte buffer, read in small pieces, would show that nothing is lost or repeated at the point of the switch, and one Latin and one ASCII input containing high bytes would guard the shared loop.

@@ -34,6 +34,11 @@
  *
  * The syntax &#60;?xml  can be detected in several encodings, in which
  * case a DOCTYPE XML is implied.
+ *
+ * EBCDIC input is first read as Cp037, which is enough to understand an
+ * encoding declaration.  When transcoding is allowed, a declaration can then
+ * select another EBCDIC variety; a declared encoding which is not EBCDIC, or
+ * not supported, is ignored for such input.
  */
 public class WmDocReader extends Reader {
     
@@ -138,11 +143,19 @@
     private static final String JAVA_UCS_LITTLE = "UnicodeLittle";
     
     /**
-     * The EBCDIC encoding name.  Default to Cp037, though EDCDIC has many varieties.
+     * The EBCDIC encoding name.  EBCDIC has many varieties; Cp037 is used until
+     * a declaration in the document names another one.
      */
     private static final String JAVA_EBCDIC = "Cp037";
     
     /**
+     * Markup text used to recognize EBCDIC varieties.  It leaves out characters
+     * such as '!' and '[', whose byte values differ between varieties.
+     */
+    private static final String EBCDIC_MARKUP =
+        "<?xml version= encoding=?><meta charset=>";
+    
+    /**
      * The Big5 encoding name.
      */
     private static final String JAVA_BIG5 = "Big5";
@@ -183,6 +196,12 @@
      * True when we created the reader.
      */
     private boolean _ourReader = false;
+    
+    /**
+     * True when EBCDIC was detected from the initial bytes; stays false when
+     * the caller supplied the encoding.
+     */
+    private boolean _ebcdicDetected = false;
     
     /**
      * The current encoding name.
@@ -623,6 +642,7 @@
                     } else if (c1 == 'L') {
                         // 'L' is '<' in EBCDIC
                         _encoding = JAVA_EBCDIC;
+                        _ebcdicDetected = true;
                         if (c2 == 'o') {
                             _docType = DOCTYPE_XML;
                         } else if (c2 == 0xc8 || c2 == 0x88) {
@@ -655,7 +675,8 @@
      * then scanning is switched off.
      *
      * Once an encoding is detected, we build a new reader for it over the
-     * remaining input.
+     * remaining input.  When the input was detected as EBCDIC, a name which
+     * is not an EBCDIC variety only switches scanning off.
      */
     private void scanForEncoding(char c) {
         String encoding = null;
@@ -671,8 +692,11 @@
         
         // An empty string means a scanner has passed the point where a declaration could appear,
         // so scanning stops without changing reader.
-        if ( encoding.equals("") ) {
-            // Emtpy name -- not transcoding
+        // EBCDIC input often keeps the declaration it had before it was converted, for example
+        // "UTF-8"; following such a name would garble a document that is readable as it is.
+        if ( encoding.equals("")
+            || (_ebcdicDetected && !isEbcdicVariety(encoding)) ) {
+            // Empty or impossible name -- not transcoding
             allowTranscoding(false);
         } else {
             if (_debug) System.out.println("<<<WmDocReader: transcoding: "+encoding+">>>");
@@ -704,9 +728,28 @@
     }
     
     /**
+     * Tells if an encoding is a variety of EBCDIC, that is, if it reads
+     * markup written in Cp037 correctly.
+     *
+     * @param enc The name of an encoding.
+     * @return False for other encodings and for unsupported names.
+     */
+    private boolean isEbcdicVariety(String enc) {
+        try {
+            byte[] markup = EBCDIC_MARKUP.getBytes(JAVA_EBCDIC);
+            String decoded = new String(markup, EncodingNames.getJavaName(enc));
+            return EBCDIC_MARKUP.equals(decoded);
+        } catch (UnsupportedEncodingException uee) {
+            return false;
+        } catch (IllegalArgumentException iae) {
+            return false;
+        }
+    }
+    
+    /**
      * Creates a Reader given an input stream and an encoding name.
-     * UTF8, 8859_1 and ASCII are handled by our own readers; any other
-     * encoding uses an InputStreamReader.
+     * UTF8, 8859_1, ASCII and detected EBCDIC are handled by our own
+     * readers; any other encoding uses an InputStreamReader.
      *
      * @param is The input stream.
      * @param enc The name of an encoding.
@@ -714,6 +757,13 @@
      */
     private Reader createReader(PushbackInputStream is, String enc)
     throws UnsupportedEncodingException {
+        // Detected EBCDIC needs a reader that can hand back its bytes, so that a declared variety
+        // can take over.  A Cp037 supplied by the caller is final and uses InputStreamReader.
+        if (_ebcdicDetected && enc.equals(JAVA_EBCDIC)) {
+            _ourReader = true;
+            return new WmDocReaderEbcdic(is);
+        }
+        
         // Names are normalised first, so internet names such as "utf-8" select the same reader as
         // the JDK name.
         enc = EncodingNames.getJavaName(enc);
@@ -964,7 +1014,7 @@
     /**
      * 8859_1 implementation
      */
-    class WmDocReader8859_1 extends WmDocReaderBase {
+    class WmDocReader8859_1 extends WmDocReaderSingleByte {
         
         /**
          * Constructor.
@@ -972,26 +1022,76 @@
         public WmDocReader8859_1(PushbackInputStream is) {
             super(is);
         }
+        
+        /**
+         * Each byte is the character with the same value.
+         */
+        protected char toChar(int b) {
+            return (char)b;
+        }
+    }
+    
+    /**
+     * ASCII implementation
+     */
+    class WmDocReaderASCII extends WmDocReaderSingleByte {
+        
+        /**
+         * Constructor.
+         */
+        public WmDocReaderASCII(PushbackInputStream is) {
+            super(is);
+        }
+        
+        /**
+         * Each byte is the character with the same value; bytes above 0x7f
+         * are passed through and not rejected.
+         */
+        protected char toChar(int b) {
+            return (char)b;
+        }
+    }
+    
+    /**
+     * Common part of the readers for encodings in which every byte is
+     * one character.
+     */
+    abstract class WmDocReaderSingleByte extends WmDocReaderBase {
+        
+        /**
+         * Constructor.
+         */
+        public WmDocReaderSingleByte(PushbackInputStream is) {
+            super(is);
+        }
+        
+        /**
+         * Decodes one byte.
+         *
+         * @param b The byte, as a value from 0 to 255.
+         * @return The character for this byte.
+         */
+        protected abstract char toChar(int b);
         
         /**
          * Reads into a buffer.
          *
          * @param cbuf The buffer to read into.
-         * @param off The starting offset fpr reading.
+         * @param off The starting offset for reading.
          * @param len The length of data to read.
          * @return The number of characters read, -1 for EOF.
-         * @exception IOException if an I/O error occurs or character encoding error.
+         * @exception IOException if an I/O error occurs.
          */
         public int read(char[] cbuf, int off, int len)
         throws IOException {
-            int iChar, ix;
+            int b, ix;
             for (ix = 0; ix < len; ix++) {
-                iChar = readBuf();
-                if (iChar == -1) {
+                b = readBuf();
+                if (b == -1) {
                     // ix will be 0 for EOF, > 0 for buffer.
                     break;
                 }
-                cbuf[off++] = (char)iChar;
+                cbuf[off++] = toChar(b);
             }
             if (ix == 0) {
                 return -1;
@@ -1010,50 +1110,49 @@
     }
     
     /**
-     * ASCII implementation
-     */
-    class WmDocReaderASCII extends WmDocReaderBase {
+     * EBCDIC implementation, for input detected as EBCDIC.  Reads Cp037 and
+     * can be replaced by a reader for a declared variety at any character.
+     */
+    class WmDocReaderEbcdic extends WmDocReaderSingleByte {
+        
+        /**
+         * The Cp037 character for each byte value.
+         */
+        private char[] _table;
         
         /**
          * Constructor.
-         */
-        public WmDocReaderASCII(PushbackInputStream is) {
+         *
+         * @exception UnsupportedEncodingException if the JDK lacks Cp037.
+         */
+        public WmDocReaderEbcdic(PushbackInputStream is)
+        throws UnsupportedEncodingException {
             super(is);
-        }
-        
-        /**
-         * Reads into a buffer.
-         *
-         * @param cbuf The buffer to read into.
-         * @param off The starting offset fpr reading.
-         * @param len The length of data to read.
-         * @return The number of characters read, -1 for EOF.
-         * @exception IOException if an I/O error occurs or character encoding error.
+            // The JDK decodes every byte value once, so the table always agrees with it.
+            byte[] all = new byte[256];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = (byte)i;
+            }
+            _table = new String(all, JAVA_EBCDIC).toCharArray();
+        }
+        
+        /**
+         * Reads into a buffer.  A zero-length request returns 0, as it does
+         * for an InputStreamReader.
          */
         public int read(char[] cbuf, int off, int len)
         throws IOException {
-            int iChar, ix;
-            for (ix = 0; ix < len; ix++) {
-                iChar = readBuf();
-                if (iChar == -1) {
-                    // ix will be 0 for EOF, > 0 for buffer.
-                    break;
-                }
-                cbuf[off++] = (char)iChar;
-            }
-            if (ix == 0) {
-                return -1;
-            } else {
-                return ix;
-            }
-        }
-        
-        /**
-         * Returns unread bytes to the underlying stream.
-         */
-        public void close()
-        throws IOException {
-            closeBuf();
+            if (len == 0) {
+                return 0;
+            }
+            return super.read(cbuf, off, len);
+        }
+        
+        /**
+         * Looks the byte up in the Cp037 table.
+         */
+        protected char toChar(int b) {
+            return _table[b];
         }
     }
 
